A confirmation dialog tells its caller when the user accepts, but never when the user declines. The Cancel button has no listener, and because every dialog is cancelable, Back or a tap outside closes it silently too. A screen that changes state before asking, or waits on the answer, cannot tell "no" from "still deciding", and cannot undo anything. Confirmations should be able to report a refusal through one callback, however the user declines: Cancel, Back or an outside tap. Existing callers, including the custom-button dialog on the home screen, must keep working unchanged.

Today both `showRequestConfirmation` overloads pass `listener` as the positive listener and `null` as the negative listener, with `R.string.cancel` as the negative label. In the String-based `showAlertCustomButtons`, a label with no listener still gets a negative button, and pressing it only dismisses. The same method also calls `setCancelable(true)` and never sets a cancel listener, so Back or an outside tap closes the dialog and nothing is reported. A caller has no way to hear any of the three ways of saying no.

Take `showRequestConfirmation(ctx, "Delete?", "Sure?", okListener)`. Pressing OK runs `okListener`. Pressing Cancel, Back or outside runs nothing. With the new five-argument form `showRequestConfirmation(ctx, "Delete?", "Sure?", okListener, cancelListener)`, OK still runs `okListener`. Each of the other three paths calls `cancelListener.onCancel(dialog)` exactly once.

The obvious alternative is to let callers pass a negative `OnClickListener` themselves through `showAlertCustomButtons`. That only covers the button. Back and the outside tap would still be lost, and every caller would have to wire the two paths separately. A single `DialogInterface.OnCancelListener` fits better, because it is the platform's own way to learn that a dialog was cancelled, and `AlertDialog.Builder.setOnCancelListener` attaches it directly.

The Cancel button does not trigger cancellation by itself, since a button click dismisses the dialog rather than cancelling it. So the confirmation overloads need a negative listener that forwards to the same cancel listener. I put that in one small private helper, `cancelButtonListener`, which both confirmation paths use. It returns null when no cancel listener is given. That keeps the old behaviour exactly: a negative button with a label and no listener, which just dismisses. Because the click only dismisses afterwards, the cancel listener is not called a second time.

I considered having the button listener call `dialog.cancel()` and let the dialog's own cancel listener fire. It works, but it depends on the builder having set that listener. Calling `onCancel` directly is easier to follow.

The core needs the new parameter. I turn the String-based `showAlertCustomButtons` into an eight-argument method ending in `cancelListener`, and keep the seven-argument signature as a thin delegate passing null. That matters because HomeFragment calls `showAlertCustomButtons` with seven arguments, and that call must compile and behave as it does today. The resource-id `showAlertCustomButtons` gets the same treatment: the seven-argument version delegates to a new eight-argument resource-id version, which resolves the ids and calls the String core.

The comment saying none of its ids may be 0 moves with the `getString` calls. The file header says every overload ends in the String-based `showAlertCustomButtons`, so I reword it to name the form that also takes a cancel listener.

For the confirmation overloads, the existing four-argument String and int versions delegate to new five-argument versions with a null cancel listener. The int five-argument version resolves its title and message and calls the String five-argument one, so the dialog is built in one place.

Overload resolution stays unambiguous. A literal null in the last position still has int or String arguments before it that pick exactly one candidate. Calls like `showRequestConfirmation(ctx, "t", "m", null)` still take the four-argument form.

Several things stay as they are. The title check still skips null or empty titles. `setCancelable(true)` still applies. Exceptions from `create().show()` are still printed and swallowed. With a null context the core still shows nothing and runs no listener, and that now includes the cancel listener. The int confirmation path still calls `context.getString` on the title with no check for 0, as before. I leave that alone because it is outside this feature.

The comment next to `setCancelable` says Back and an outside tap run neither button listener. That stays true, but I extend it to say the cancel listener, when given, is what hears about it.

Tests should pin down a few things. A confirmation built with a cancel listener calls it once when the negative button is pressed, and again when the dialog is cancelled through Back or an outside tap. Pressing OK calls only the positive listener. The four-argument confirmation and the seven-argument custom-button calls never invoke any cancel callback. A null cancel listener with a label still yields a working Cancel button that only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs. Every overload ends in the String-based
- * showAlertCustomButtons, varying only the title, message and which buttons appear; the
+ * showAlertCustomButtons that also takes a cancel listener, varying only the title, message,
+ * which buttons appear and whether a refusal is reported; the
  * resource-id overloads resolve their ids through the context first.
  */
 package com.ralvono.ultteam.utils;
@@ -29,12 +30,24 @@
     }
 
     public static void showRequestConfirmation(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        // OK gets the listener; Cancel has none and only closes the dialog.
-        showAlertCustomButtons(context, title, message, listener, context.getString(R.string.ok), null, context.getString(R.string.cancel));
+        // OK gets the listener; without a cancel listener, Cancel only closes the dialog.
+        showRequestConfirmation(context, title, message, listener, null);
+    }
+
+    public static void showRequestConfirmation(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        // OK gets the listener; the Cancel button, Back and an outside tap all report to cancelListener.
+        showAlertCustomButtons(context, title, message, listener, context.getString(R.string.ok),
+                cancelButtonListener(cancelListener), context.getString(R.string.cancel), cancelListener);
     }
 
     public static void showRequestConfirmation(Context context, @StringRes int title, @StringRes int message, DialogInterface.OnClickListener listener) {
-        showAlertCustomButtons(context, context.getString(title), context.getString(message), listener, context.getString(R.string.ok), null, context.getString(R.string.cancel));
+        showRequestConfirmation(context, title, message, listener, null);
+    }
+
+    public static void showRequestConfirmation(Context context, @StringRes int title, @StringRes int message, DialogInterface.OnClickListener listener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        showRequestConfirmation(context, context.getString(title), context.getString(message), listener, cancelListener);
     }
 
     public static void showGenericError(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -57,15 +70,29 @@
     public static void showAlertCustomButtons(Context context, @StringRes int title, @StringRes int message,
                                               DialogInterface.OnClickListener positiveListener, @StringRes int positiveButton,
                                               DialogInterface.OnClickListener negativeListener, @StringRes int negativeButton) {
+        showAlertCustomButtons(context, title, message, positiveListener, positiveButton, negativeListener, negativeButton, null);
+    }
+
+    public static void showAlertCustomButtons(Context context, @StringRes int title, @StringRes int message,
+                                              DialogInterface.OnClickListener positiveListener, @StringRes int positiveButton,
+                                              DialogInterface.OnClickListener negativeListener, @StringRes int negativeButton,
+                                              DialogInterface.OnCancelListener cancelListener) {
         // Every id here goes through getString, including the title and negative button, so none
         // can be 0 the way showOkDialog allows.
         showAlertCustomButtons(context, context.getString(title), context.getString(message), positiveListener,
-                context.getString(positiveButton), negativeListener, context.getString(negativeButton));
+                context.getString(positiveButton), negativeListener, context.getString(negativeButton), cancelListener);
     }
 
     public static void showAlertCustomButtons(Context context, String title, String message,
                                               DialogInterface.OnClickListener positiveListener, String positiveButton,
                                               DialogInterface.OnClickListener negativeListener, String negativeButton) {
+        showAlertCustomButtons(context, title, message, positiveListener, positiveButton, negativeListener, negativeButton, null);
+    }
+
+    public static void showAlertCustomButtons(Context context, String title, String message,
+                                              DialogInterface.OnClickListener positiveListener, String positiveButton,
+                                              DialogInterface.OnClickListener negativeListener, String negativeButton,
+                                              DialogInterface.OnCancelListener cancelListener) {
         // With a null context nothing is shown and the listeners never run.
         if (context != null){
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -82,8 +109,11 @@
                 dialogBuilder.setNegativeButton(negativeButton, negativeListener);
             }
             // Cancelable, so Back or an outside tap closes the dialog without running either
-            // button listener.
+            // button listener; only the cancel listener, when given, hears about it.
             dialogBuilder.setCancelable(true);
+            if (cancelListener != null) {
+                dialogBuilder.setOnCancelListener(cancelListener);
+            }
             // Any exception from creating or showing is printed and swallowed, so the caller never
             // sees a failure.
             try {
@@ -93,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Turns a cancel listener into a negative-button listener, so pressing Cancel is reported the
+     * same way as Back or an outside tap. Returns null when there is nothing to report to.
+     */
+    private static DialogInterface.OnClickListener cancelButtonListener(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
 }
